The alternate layout in ActivityLayouts.activity_ffegvld cannot be reached when the activity is launched. The only code that shows it is onCreate3, which the framework never calls. The launching intent should be able to ask for that layout. Launches that do not ask should keep showing the main layout.

Today onCreate passes the bundle to the superclass and then always calls setContentView with ActivityLayouts.activity_main. The method onCreate3 does set ActivityLayouts.activity_ffegvld, but it is a plain protected method, not an override. Nothing the framework does leads to it, so a launcher has no way to get the second screen. The gap is in onCreate itself, which has no input that could pick the layout.

One option is to have onCreate call onCreate3. That would call super.onCreate twice, which an Activity must not do. It would also always show the alternate layout. A better option is to read a boolean extra from the launching intent inside onCreate and choose between the two layout ids already referenced in this class. getIntent and getBooleanExtra come from the Activity and Intent classes the platform provides. Because the variable is never declared as an Intent, no new import is needed. I give the extra a public constant key with the package prefix so launching code can refer to it by name. I leave onCreate3 untouched, since other code may call it directly.

For edge cases, getIntent is normally non-null for a framework launch, but I still check for null so that a missing intent falls back to the main layout. A missing extra, or an extra set to false, gives the default of false, which also keeps activity_main. So every current launch behaves exactly as before. The class header comment says onCreate shows activity_main, so I update it to mention the intent-selected alternative. The inline comment in onCreate changes in the same way.

Two examples. An intent with no extras shows activity_main today and still shows it after the change. An intent carrying EXTRA_ALTERNATE_LAYOUT set to true shows activity_main today and will show activity_ffegvld. A test should pin down three cases: no extra, an extra set to false and an extra set to true.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android Activity. When the framework calls onCreate, it shows the layout named by
- * ActivityLayouts.activity_main, and that is the only entry point the framework calls here. The
+ * ActivityLayouts.activity_main, or the one named by ActivityLayouts.activity_ffegvld when the
+ * launching intent asks for it, and onCreate is the only entry point the framework calls here. The
  * rest is a set of helpers that share no fields and call none of each other. The static printers
  * write one fixed line and ignore their argument. The instance helpers read the wall clock,
  * compare successive readings and print one of three lines, run empty counting loops, or always
@@ -128,14 +129,22 @@
       else { System.out.println ("ndakfgpvsyhqkz"); }  }
     
 		/**
+		 * Intent extra that, when set to true by the launching intent, makes onCreate show the
+		 * layout in ActivityLayouts.activity_ffegvld instead of ActivityLayouts.activity_main.
+		 */
+		public static final String EXTRA_ALTERNATE_LAYOUT = "com.jalbetec.tcxvr.bzpnuc.ALTERNATE_LAYOUT";
+
+		/**
 		 * The framework calls this when the activity is created. savedInstanceState is null on a
 		 * first launch and is passed to the superclass unchanged.
 		 */
 		@Override
 		    protected void onCreate( Bundle savedInstanceState) { super.onCreate( savedInstanceState); 
-        // Sets the screen content from the layout id that ActivityLayouts.activity_main holds, so
-        // changing which layout appears means changing this reference.
-        setContentView( ActivityLayouts.activity_main ); }
+        // Chooses the layout from the launching intent: ActivityLayouts.activity_ffegvld when the
+        // EXTRA_ALTERNATE_LAYOUT extra is true, otherwise ActivityLayouts.activity_main.
+        boolean alternate = getIntent() != null
+                && getIntent().getBooleanExtra( EXTRA_ALTERNATE_LAYOUT, false );
+        setContentView( alternate ? ActivityLayouts.activity_ffegvld : ActivityLayouts.activity_main ); }
 
 
 
